Every rebind of an asset row starts a fresh Glide image request, even when the row already shows the finished picture for the same URL. Toggling the delete button and refreshing the list therefore rebuilds image loads for every visible row. Rebinding should leave an already loaded image alone, while a failed load should still be retried on the next bind.

The convert method runs on every bind, and for a non-blank URL it calls Glide.with(mContext) twice: once for the main request and once for the error request. It builds both request builders and calls into(imageView), even when the row already shows the finished image for that exact URL. The class comment says rows only change after the caller refreshes the adapter. So a refresh made just to flip the delete button rebinds every visible row and sets all of this work off again. Glide probably notices an equivalent request on the target and reuses it. It only does so after the request manager lookup, which for an Activity context goes through a fragment, and after both builders have been built and their options merged. The URL is also trimmed twice on each bind that loads it.

The fix is to remember, on the ImageView itself, which URL has finished loading successfully. On a later bind with the same trimmed URL, the method can skip Glide entirely. I store the URL with setTag(R.id.mAssetImg, ...), the keyed form of the tag. That keeps it clear of the plain tag that Glide's view target probably uses for its own request. A single adapter-wide map keyed by position would go stale as rows are recycled and data changes. The view tag travels with the view that actually shows the picture.

The tag must mean "successfully loaded", not "requested". So I clear it before starting a load and set it only from a RequestListener's onResourceReady. If the remote load fails, Glide shows the default icon through the error request, and the primary listener never reports success. The tag stays empty, so the next bind tries the URL again. That matches how a rebind can restart a failed request today. When the URL is null or blank, the tag is cleared along with setting the default icon. A recycled view that later gets a real URL then starts a load. If an IllegalArgumentException is thrown while the load starts, it is still swallowed and the view is left as it was. The tag has already been cleared by then, so the next bind retries. The listener needs imageView and the trimmed URL, so both become final. The imports for Drawable, DataSource, GlideException, RequestListener and Target join the file.

Take an item with an image URL of " http://host/a.png " on a fresh view. Today, and after the change, the first bind loads "http://host/a.png", and the default icon appears if it fails. Once it succeeds, the tag holds "http://host/a.png". If the caller then calls setShowDelButton and refreshes, the present code builds the two Glide requests again. The new code sees the equal tag, leaves the image untouched and only updates the texts and the button visibility. With a null URL, both versions show the default icon straight away.

A test should pin down three things. A second bind with the same URL after a successful load must not start a new request. A bind after a failed load must start one again. A recycled view moving from one URL to another, or to a blank one, must not keep the old tag.

@@ -6,10 +6,15 @@
  */
 package com.miratix.www.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.miratix.www.R;
@@ -45,22 +50,40 @@
         helper.setText(R.id.mUseDepartment, "使用人-部门：" + item.getUseDepartment() + item.getUseName());//使用人
         helper.setText(R.id.mAdminName, "管理员：" + item.getAdminCode());//管理员
         helper.setText(R.id.mAdminNamegs, "所在公司：" + item.getUseCompany());//所在公司
-        ImageView imageView = helper.getView(R.id.mAssetImg);
+        final ImageView imageView = helper.getView(R.id.mAssetImg);
         String url = item.getImgUrl();
+        final String imgUrl = url == null ? "" : url.trim();
         // Only a non-blank URL, trimmed, goes to Glide, and a null or blank URL shows the default
-        // icon at once. If the remote load fails, Glide loads the default icon instead; an
-        // IllegalArgumentException thrown while the load starts is ignored and leaves the view as
-        // it was.
-        if (url != null && !"".equals(url.trim())) {
-            try {
-                Glide.with(mContext)//使用Glide加载网络图片
-                        .load(url.trim())
-                        .error(Glide.with(mContext)
-                                .load(R.mipmap.default_icon))
-                        .into(imageView);
-            } catch (IllegalArgumentException e) {
+        // icon at once. A view whose image already finished loading from the same URL keeps it and
+        // starts no new load. If the remote load fails, Glide loads the default icon instead and the
+        // next bind tries again; an IllegalArgumentException thrown while the load starts is ignored
+        // and leaves the view as it was.
+        if (!"".equals(imgUrl)) {
+            if (!imgUrl.equals(imageView.getTag(R.id.mAssetImg))) {
+                imageView.setTag(R.id.mAssetImg, null);
+                try {
+                    Glide.with(mContext)//使用Glide加载网络图片
+                            .load(imgUrl)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    imageView.setTag(R.id.mAssetImg, imgUrl);//记录已加载成功的地址
+                                    return false;
+                                }
+                            })
+                            .error(Glide.with(mContext)
+                                    .load(R.mipmap.default_icon))
+                            .into(imageView);
+                } catch (IllegalArgumentException e) {
+                }
             }
         } else {
+            imageView.setTag(R.id.mAssetImg, null);
             imageView.setImageResource(R.mipmap.default_icon);
         }
         helper.addOnClickListener(R.id.mDelAsset);
